The PIN dialog's focus-jumping watchers decide whether a box is empty by turning its text into a new String and comparing it with an empty literal. That is roundabout and allocates on every keystroke. The emptiness checks should be direct, with focus behaviour unchanged.

Each of the four TextWatchers reacts to its box being filled by looking for the next empty box in a fixed wrap-around order and requesting focus there. Every one of those tests is written as `getText().toString().equals("")`. That converts the Editable to a fresh String and then compares it with an empty literal, only to answer whether the text has any characters. The idiom is wordy and slightly wasteful. It also hides the intent behind an equality check, which makes the twelve conditions harder to scan when comparing the search order of one watcher with another.

The Editable returned by `getText()` is a CharSequence, so `length() == 0` asks the same question directly, without the conversion. I prefer it to `TextUtils.isEmpty`, which would also work but needs a new import and adds a null check that an EditText's text never needs. The order of the checks and the `requestFocus` calls stay exactly as they are. Only the condition inside each `if` and `else if` changes. The brace spacing of each line stays as written, including the `) {` on the third test of watchers 2, 3 and 4.

The two forms agree on every input. A box holding "7" gives "7", which is not equal to "" under the present lines, and it gives length 1, which is not 0, under the new ones. Both say the box is filled. An empty box gives "" equal to "" and length 0, so both say it is empty. Take boxes 1 and 3 filled and box 4 empty, with a digit typed into box 2. Box 3 fails the test, box 4 passes it, and focus moves to box 4 under either form. All four watchers have to change together, or the file ends up mixing two idioms for the same check.

Callers use the constructor, `getCode`, `setAcceptListener` and `setKoBackground`, none of which are touched. A test could enter digits in a scattered order, such as box 1, then box 3, then box 2, and assert where focus lands after each. That pins down the wrap-around search so the rewrite is shown to keep it.

@@ -85,11 +85,11 @@
                 // typing in box 1 jumps to box 3. If every other box is filled, focus stays put.
                 if (charSequence.length() == 1){
                     parentalPin1.setBackgroundResource(R.drawable.pin_input_background_filled);
-                    if (parentalPin2.getText().toString().equals("")){
+                    if (parentalPin2.getText().length() == 0){
                         parentalPin2.requestFocus();
-                    }else if (parentalPin3.getText().toString().equals("")){
+                    }else if (parentalPin3.getText().length() == 0){
                         parentalPin3.requestFocus();
-                    }else if (parentalPin4.getText().toString().equals("")){
+                    }else if (parentalPin4.getText().length() == 0){
                         parentalPin4.requestFocus();
                     }
                 }else if (charSequence.length() == 0){
@@ -127,11 +127,11 @@
                 // boxes 1 and 3 filled and box 4 empty, typing in box 2 moves focus to box 4.
                 if (charSequence.length() == 1){
                     parentalPin2.setBackgroundResource(R.drawable.pin_input_background_filled);
-                    if (parentalPin3.getText().toString().equals("")){
+                    if (parentalPin3.getText().length() == 0){
                         parentalPin3.requestFocus();
-                    }else if (parentalPin4.getText().toString().equals("")){
+                    }else if (parentalPin4.getText().length() == 0){
                         parentalPin4.requestFocus();
-                    }else if (parentalPin1.getText().toString().equals("")) {
+                    }else if (parentalPin1.getText().length() == 0) {
                         parentalPin1.requestFocus();
                     }
                 }else if (charSequence.length() == 0){
@@ -166,11 +166,11 @@
                 // Box 3 searches in the order 4, 1, 2.
                 if (charSequence.length() == 1){
                     parentalPin3.setBackgroundResource(R.drawable.pin_input_background_filled);
-                    if (parentalPin4.getText().toString().equals("")){
+                    if (parentalPin4.getText().length() == 0){
                         parentalPin4.requestFocus();
-                    }else if (parentalPin1.getText().toString().equals("")){
+                    }else if (parentalPin1.getText().length() == 0){
                         parentalPin1.requestFocus();
-                    }else if (parentalPin2.getText().toString().equals("")) {
+                    }else if (parentalPin2.getText().length() == 0) {
                         parentalPin2.requestFocus();
                     }
                 }else if (charSequence.length() == 0){
@@ -205,11 +205,11 @@
                 // filled, focus stays here.
                 if (charSequence.length() == 1){
                     parentalPin4.setBackgroundResource(R.drawable.pin_input_background_filled);
-                    if (parentalPin1.getText().toString().equals("")){
+                    if (parentalPin1.getText().length() == 0){
                         parentalPin1.requestFocus();
-                    }else if (parentalPin2.getText().toString().equals("")){
+                    }else if (parentalPin2.getText().length() == 0){
                         parentalPin2.requestFocus();
-                    }else if (parentalPin3.getText().toString().equals("")) {
+                    }else if (parentalPin3.getText().length() == 0) {
                         parentalPin3.requestFocus();
                     }
                 }else if (charSequence.length() == 0){
